Payment cards can only be deleted one at a time, so a screen that clears several cards from a wallet has to sequence the requests and handle failures itself. Let callers delete a list of cards from one wallet in a single call. Each card's progress and outcome should be reported in list order, stopping at the first failure. A repeated card is requested once, and an empty list reports nothing. Single deletion must behave as it does now.

createContentBuilder takes one paymentMethodId and one walletId, emits Resource.Loading, sends a PAYMENT_DELETE_CARD request and emits one Success or Error. Nothing accepts several ids. A caller with three cards to delete has to collect three flows in order, check each outcome and decide whether to go on. PaymentSettingsViewModel already depends on PaymentContent, so it is probably where such a loop would otherwise be written, and the stop rule fits better beside the request it governs.

The request and the mapping of its answer sit inside the flow body, so a second flow cannot reuse them directly. I move them into a private suspend function, deleteCard, which returns a Resource<ActionsModel>. createContentBuilder then emits Loading followed by what deleteCard returns. The new deleteCards does the same for each id in a loop. I could collect createContentBuilder inside the loop instead, but then the loop would have to pick the outcome out of a stream that also carries Loading. Packing several ids into one request is not an option I can rely on, because the context set here takes a single payment method id through setPaymentMethodId.

For a single deletion of card "a", both the present code and the new code give Loading, then Success with the mapped actions. A failed request without a message still gives Error("No answer"), and an answer with errors still gives the first error's message together with its actions. For the list "a", "b", "c" where the server answers "b" with the error "Card in use", deleteCards emits Loading, Success, Loading, Error("Card in use"), and "c" is never requested. The single Success tells the caller that "a" is gone, which one combined result at the end would hide. I stop at the first error because a lost connection would most likely fail for every remaining card too, and because an error's actions may need the user's attention first.

Two inputs need care. A repeated id would ask the server to delete a card that the previous request has just removed, which could turn a completed job into an error, so I apply distinct to the list; it keeps the first occurrence and the order. For "a", "a" the caller therefore gets one Loading and one Success. An empty list must not leave a screen waiting on a Loading that nothing follows. Since Loading is emitted inside the loop, the flow simply completes without emitting anything.

The comments at the top describe the deletion flow and say "In all three", so they have to cover the new function as well. Tests should pin down the emission order for several cards, the absence of any request after a failure, the single request for a repeated id and the silent completion for an empty list. They should also check that createContentBuilder still emits exactly one Loading and one outcome, including the "No answer" fallback.

@@ -2,8 +2,9 @@
  * Sends the payment card requests through ClientRequestFactory and turns each answer into app
  * models. addCardPage and addCard are suspend functions that return setDownloadButton results.
  * createContentBuilder returns a Flow that emits Loading before the request and then one Success
- * or Error. In all three, any result other than setDownloadButton._1 becomes an error carrying the
- * failure's message, or a fallback text.
+ * or Error; deleteCards does the same for each card of a list, up to the first Error. In all of
+ * them, any result other than setDownloadButton._1 becomes an error carrying the failure's message,
+ * or a fallback text.
  */
 package o
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.Main
 
-/** The payment card pages and services: the add card page (PAYMENT_CARD_ADD) as shelf items, adding a card and deleting one. */
+/** The payment card pages and services: the add card page (PAYMENT_CARD_ADD) as shelf items, adding a card and deleting one or several. */
 class PaymentContent @Inject constructor(private val requests: ClientRequestFactory) {
     private val mapper = RewardsModelMapper.INSTANCE
 
@@ -70,17 +71,35 @@
     /** Deletes the card (PAYMENT_DELETE_CARD); the answer's actions on success, its first error's message (and actions) otherwise. */
     fun createContentBuilder(paymentMethodId: String, walletId: String): Flow<Resource<ActionsModel>> = flow {
         emit(Resource.Loading())
+        emit(deleteCard(paymentMethodId, walletId))
+    }
+
+    /**
+     * Deletes the cards of one wallet one after the other, in list order: Loading and then a Success or Error for each.
+     * The first Error ends the flow, and the cards after it are not requested. An empty list emits nothing.
+     */
+    fun deleteCards(paymentMethodIds: List<String>, walletId: String): Flow<Resource<ActionsModel>> = flow {
+        // A repeated id is requested once, as its card is already gone the second time.
+        for (paymentMethodId in paymentMethodIds.distinct()) {
+            emit(Resource.Loading())
+            val outcome = deleteCard(paymentMethodId, walletId)
+            emit(outcome)
+            if (outcome is Resource.Error) return@flow
+        }
+    }
+
+    /** Sends one PAYMENT_DELETE_CARD request and turns its answer into a Success or an Error. */
+    private suspend fun deleteCard(paymentMethodId: String, walletId: String): Resource<ActionsModel> {
         val result = requests.sendServiceRequest(activity = Main.ACTIVITY_TYPE.PAYMENT_DELETE_CARD, contextModifier = {
             it.setDeletePaymentCardContext(Main.DeletePaymentCardContext.newBuilder().setPaymentMethodId(paymentMethodId).setWalletId(walletId))
         })
-        // On a failed request the flow emits an Error and stops; "No answer" is used when the
-        // failure carries no message.
+        // A failed request becomes an Error; "No answer" is used when the failure carries no
+        // message.
         if (result !is setDownloadButton._1) {
-            emit(Resource.Error((result as? setDownloadButton.forNumber)?.`Main$ACTIVITY_TYPE` ?: "No answer"))
-            return@flow
+            return Resource.Error((result as? setDownloadButton.forNumber)?.`Main$ACTIVITY_TYPE` ?: "No answer")
         }
         val response = result.`Main$ACTIVITY_TYPE`
         val actions = RewardsModelMapper.mapActions(response.actionsList)
-        emit(if (response.errorsList.isEmpty()) Resource.Success(actions) else Resource.Error(response.errorsList.first().message, actions))
+        return if (response.errorsList.isEmpty()) Resource.Success(actions) else Resource.Error(response.errorsList.first().message, actions)
     }
 }
